The withdrawal screen always opens on the first tab, but the only tab asked for data on a new screen is the last one. The first page the user sees starts without its data, and the other tabs never ask for theirs. Other screens also cannot open a particular withdrawal method directly. I want the screen to open on a tab chosen through an intent extra named "tab", falling back to the first tab. It should keep the current tab when the activity is recreated. Each tab should ask for its data the first time it is shown.

Today `initTabs` builds four titles and four `WithdrawalFragment`s, each carrying its index under "pos". It uses the loop counter to leave `position` at the last index, 3. Then it calls `setCurrentItem(position)` before `setAdapter`. A ViewPager without an adapter ignores a current-item request, so that call does nothing and the pager opens on page 0. Yet the data request goes to `fragments.get(position)`, which is index 3. On a new screen the user therefore looks at the first tab while the fourth one loads, and the first tab never gets a request.

Nothing asks a tab for data when the user switches to it either. Apart from that single call in `initTabs`, no request is made. Tabs 1 and 2 therefore never get one at all.

The screen also has no way to open on a given withdrawal method. The only known way in is `openActivity(ActivityMerchantWithdrawals.class)`, which passes no extras. Anyone wanting to land on a specific method has to add something. Reading an int from the intent is the natural shape. I'll name the extra `EXTRA_TAB` with the key "tab" and document it by title order. A missing or out-of-range value falls back to 0. That matches the tab people see today, so the existing caller keeps the same first page and now also gets its data loaded.

Recreation is the harder part. The comment in `initTabs` already notes that a recreated `FragmentStatePagerAdapter` shows the fragments restored with it, not the fresh ones in the list. So `fragments.get(i)` points at detached instances after a rotation. Calling `requestData` on one of those would load data into a fragment nobody sees. The fix belongs in the adapter. `instantiateItem` is the one method that returns the instance actually attached, whether it was restored or made by `getItem`. By overriding it to write that instance back into the shared list with `fragments.set(position, fragment)`, the list always names the fragment on screen once the pager has populated. The adapter's list is the activity's list, since the constructor stores the reference, so the activity sees the update.

I considered having `getItem` build a fresh fragment each time and keeping live ones in a separate map. That would discard the existing list-based design and its index pairing with `titles`. Writing back into the list keeps the documented "index i in both lists is the same tab" contract true. Because the offscreen limit keeps every page alive, `destroyItem` should not run while the screen is up. So `getItem` handing back a list entry stays safe.

For the current tab I keep the `position` field but change its meaning from "last index" to "tab being shown". `initialTab` picks it. On a new screen it reads the intent extra. On recreation it reads a value that `onSaveInstanceState` stores under `KEY_CURRENT_TAB`. Either way it is clamped to the title range. The ViewPager probably restores its own current item too, but saving it myself keeps `position` and the bookkeeping below consistent. It also avoids depending on the pager having an id. `onSaveInstanceState` is declared protected here. BaseActivity probably does not widen it, but that still has to be checked.

The order inside `initTabs` matters. The adapter goes on first. Then the offscreen limit, now written as `titles.size() - 1`, so it follows the page count rather than a loop leftover. Then `setCurrentItem(position, false)`. Then `setupWithViewPager`, which selects the tab matching the pager's current item. Only after that do I add a `ViewPager.SimpleOnPageChangeListener`. Adding it last means the initial `setCurrentItem` cannot fire it. The initial request is made explicitly instead, so the starting tab is never asked twice.

To avoid reloading on every swipe, a `Set<Integer>` named `requestedTabs` records which tabs have been asked on this screen. `requestTabData` only calls `requestData` when `add` returns true. On a new screen the starting tab is requested right away. On recreation the starting tab is only marked. Its restored fragment keeps its own state, exactly as today, where the recreated case asks nothing. Other tabs on a recreated screen get their first request when selected. By then the pager has laid out and `instantiateItem` has replaced their list entries with the live fragments. On a new screen the initial request goes to a fragment that is not attached yet, just like the present call. I assume `requestData` copes with that, since it already has to today.

Take a new screen opened with no extra. At present it shows tab 0 and calls `requestData` on index 3. Afterwards it shows tab 0 and calls it on index 0. Swiping to tab 2 now calls it on index 2 once, and swiping back to 0 calls nothing more. With the extra set to 2, the pager opens on tab 2 and only index 2 is asked. With 9 or -1 it falls back to tab 0. Suppose the screen is then rotated while on tab 1. It reopens on tab 1 without a new request, and selecting tab 3 asks the restored index-3 fragment, not the stale one built in `onCreate`.

Beyond `initTabs`, a few other places need touching. The new imports are ViewPager, ViewGroup, HashSet and Set. The fields gain the constants, the set, and a corrected comment on `fragments`, which now says entries are replaced by attached instances. There is the new `onSaveInstanceState`, plus the `instantiateItem` override with an updated adapter comment. The file header gains a sentence about the chosen tab. The stale comments about position holding 3 and only index 3 being asked go away. `setClickListeners`, the toolbar title and the "pos" argument stay as they are.

A test should pin down several things. With no extra, the pager's current item is 0 and only fragment 0 receives `requestData`. An extra of 3 opens tab 3 and requests only it. An out-of-range extra falls back to 0. Selecting a tab twice requests it once. After recreation, the saved tab is shown without a request, and selecting another tab reaches the fragment the pager actually holds.

@@ -2,7 +2,9 @@
  * Shows withdrawal options as four tabs backed by WithdrawalFragment. initTabs fills the titles
  * from string resources, creates one fragment per title with its index under "pos", and hands both
  * lists to WithdrawalsPagerAdapter before linking the tab layout to the pager. The constructor
- * creates the lists, so initTabs can add to them during onCreate.
+ * creates the lists, so initTabs can add to them during onCreate. The screen opens on the tab given
+ * by EXTRA_TAB (or the one saved before recreation) and asks each tab for data the first time it is
+ * shown.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -11,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.binding.WithdrawRecordBinding;
@@ -22,14 +28,25 @@
 
 public class ActivityMerchantWithdrawals extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open on, in title order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Index of the tab being shown.
     private int position;
     //数据绑定
     private WithdrawRecordBinding binding = null;
     /**
      * One fragment per title, in the same order, so index i in both lists is the same tab.
+     * Once the pager attaches a page, its entry is the fragment the pager actually attached.
      */
     private List<WithdrawalFragment> fragments;
     private List<String> titles;
+    // Tabs whose fragment has already been asked for data on this screen.
+    private Set<Integer> requestedTabs = new HashSet<>();
 
     public ActivityMerchantWithdrawals() {
         fragments = new ArrayList<>();
@@ -48,25 +65,50 @@
         titles.add(getString(R.string.tips_wx));
 
         for (int i = 0; i < titles.size(); i++) {
-            // After the loop, position holds the last index, 3.
-            position = i;
             Bundle bundle = new Bundle();
             Fragment fragment = new WithdrawalFragment();
             bundle.putInt("pos", i);
             fragment.setArguments(bundle);
             fragments.add((WithdrawalFragment) fragment);
         }
-        binding.viewPager.setCurrentItem(position);
-        // A limit of 3 with four pages keeps every page created, whichever one is shown.
-        binding.viewPager.setOffscreenPageLimit(position);
+        position = initialTab(savedInstanceState);
+
+        // The adapter must be set before the current item, or the pager ignores it.
         binding.viewPager.setAdapter(new WithdrawalsPagerAdapter(getSupportFragmentManager(), fragments, titles));
-
+        // A limit of one less than the page count keeps every page created, whichever one is shown.
+        binding.viewPager.setOffscreenPageLimit(titles.size() - 1);
+        binding.viewPager.setCurrentItem(position, false);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Only the fragment at index 3 is asked for data here, and only on a new screen: a
-        // recreated pager shows the fragments restored with it, not these.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                requestTabData(selected);
+            }
+        });
+
         if (savedInstanceState == null) {
-            fragments.get(position).requestData();
+            requestTabData(position);
+        } else {
+            // The shown page is a restored fragment that keeps its own state; it is not asked again.
+            requestedTabs.add(position);
+        }
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void requestTabData(int tab) {
+        if (requestedTabs.add(tab)) {
+            fragments.get(tab).requestData();
         }
     }
 
@@ -81,9 +123,16 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
     /**
      * Serves pages from the activity's own lists. getCount uses the titles, so every title needs a
-     * fragment at the same index or getItem goes out of range.
+     * fragment at the same index or getItem goes out of range. Every attached page is written back
+     * into the fragment list, so the activity always reaches the fragment on screen.
      */
     class WithdrawalsPagerAdapter extends FragmentStatePagerAdapter {
         private List<WithdrawalFragment> fragments;
@@ -109,6 +158,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment it restored instead of calling
+            // getItem, so the list is pointed at whichever fragment is really on screen.
+            WithdrawalFragment fragment = (WithdrawalFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
